ParserUtils.extractJsonString misreads any value whose last character is an escaped backslash. For "t":"C:\\","u":"x" it returns C:\", instead of C:\, because the quote after the escaped backslash is not accepted as the end of the value. The same happens in JSON-quoted page text, as a WebView returns it. Values should end at the first quote that no escape covers, at either quoting level. A value that never closes should give null.

A malformed unicode escape in a value should be kept as its letter, not thrown as a NumberFormatException.

Today extractJsonString does the whole job with one regular expression. It matches the key in quotes, a colon, and an opening quote. It then captures the value lazily with (.*?) and stops at the first quote that is not directly preceded by a backslash; that is the negative lookbehind (?<!\\). The optional backslash in group 1 covers JSON-quoted page text. There every quote is written \", and the same backreference is reused in front of each quote. When group 1 is non-empty, the captured text is unescaped twice.

The lookbehind is where it breaks. "Not preceded by a backslash" is not the same as "not escaped". An escaped backslash is written as two backslashes. The quote after such a pair does close the string, but its preceding character is a backslash, so the lookbehind rejects it. The lazy group then runs on to the next quote that happens to follow some other character. Take the plain text {"t":"C:\\","u":"x"}. The first candidate quote comes right after the second backslash and is refused. The next one, just before u, is accepted. The capture is C:\\", and unescaping once gives C:\", rather than C:\.

The quoted form fails the same way. Written out, {\"t\":\"C:\\\\\",\"u\":\"x\"} holds the value C:\ escaped at both levels. The closing \" sits after the fourth backslash of the run, so the lookbehind refuses it again. The capture stretches to the comma, C:\\\\\",. Two rounds of unescaping turn that into C:\", as well. A regular expression can only tell an escaping backslash from an escaped one by counting a whole run of backslashes. In the quoted case it would have to count pairs of pairs, which is hard to read and easy to get wrong again.

So I keep the regular expression only for locating the key and the opening quote, and I drop the value capture and the lookbehind from it. The end of the value is found by a small scanner that walks forward from the matcher's end. In the plain case it holds one flag. A backslash sets it, the next character clears it whatever that character is, and a quote seen while the flag is clear is the end. That is the rule JSON itself uses, so any run of backslashes works out without counting.

For quoted text the scanner first reads each character back from the outer quoting, and only then applies the same flag logic to the decoded character. An outer \" decodes to a quote and an outer \\ to a backslash. An outer unicode escape decodes to the character it names. This matters because it could stand for a quote or a backslash. Other outer escapes such as \n decode to their letter, which cannot be confused with a quote or a backslash, so that shortcut is harmless. The index returned is where the outer escape that writes the closing quote begins. So the substring from the matcher's end up to that index is exactly the doubly escaped raw value, and the existing double unescape turns it into the value.

One more rule belongs to the quoted case. A bare quote in JSON-quoted text can only be the end of the outer string. If the scanner meets one before the value has closed, the value never closes, and the scanner gives -1. The plain case has no such boundary and just runs to the end of the text. Either way, a missing close makes extractJsonString return null, which is also what it returns when the key is absent.

I also considered fully unescaping the remainder of the text once in the quoted case and then running the plain scan on the result. It is shorter, but it decodes the entire rest of a possibly large page only to use a short prefix. It also loses the link between positions in the decoded copy and positions in the original text. Decoding one character at a time inside the scanner avoids both problems.

Decoding an outer unicode escape needs four hex digits, and unescapeJson already has its own version of that. It checks that four characters follow the u and hands them to Integer.parseInt. If they are not hex, parseInt throws NumberFormatException out of extractJsonString. It would also accept a sign character, so a minus followed by three digits gives a negative number cast to char. I want the scanner and the unescaper to agree on what counts as a unicode escape. Otherwise the scanner could treat a sequence as a literal u that unescapeJson then chokes on. So both use one helper that reads exactly four hex digits and returns -1 otherwise.

In unescapeJson a -1 falls through to the default branch, which appends the letter u. That is what already happens today when fewer than four characters follow. A malformed escape now behaves like a short one instead of throwing. The bounds stay the same. The old test, i + 4 < s.length(), with i on the u, is equivalent to the helper's check that from + 4 does not exceed the length when from is i + 1.

The helper uses Character.digit with radix 16, the same digit test Integer.parseInt applies to each character. Anything parseInt accepted without a sign is still accepted and gives the same value. I declare the decoded code inside the case label, so the fall-through into default stays as it is. The default branch does not touch the variable.

Callers keep what they get today when the value is well formed and does not end in an escaped backslash. Parser reads USER_ID as a plain number string. The first matching key is used as before, and the double unescape still runs only when group 1 held a backslash. A value containing escaped quotes, such as "a\"b", stops only at its real close in both forms. In the quoted form that is \"a\\\"b\". The outer \\ sets the flag and the following \" decodes to a quote that only clears it.

Empty values also still work. In the plain case the first character scanned is the closing quote, so the substring is empty. In the quoted case the first token is the outer \", which decodes to a quote with the flag clear.

Tests should pin both failing examples above and expect C:\ from each. They should add a value with an escaped quote inside in both forms, an empty value, and a value whose closing quote never comes, which should give null. A quoted value stopped by a bare quote should also give null. A value holding a unicode escape with non-hex digits should come back with a literal u in place of the failure. The existing café case with a newline must keep passing. The javadoc of extractJsonString gets a sentence on where a value ends and on the null for an unclosed value, and unescapeJson gets a short comment on how it treats malformed escapes.

@@ -53,15 +53,60 @@
     /**
      * Finds "key":"value" in inline script text and returns the value with its JSON escapes
      * resolved, or null. The text may itself be JSON-quoted (as a WebView returns page markup),
-     * with the quotes written \"; such values are unescaped twice.
+     * with the quotes written \"; such values are unescaped twice. The value ends at the first
+     * quote that no escape covers, so one ending in an escaped backslash ("C:\\") is read whole
+     * and nothing after it is taken in; a value that never closes gives null.
      */
     public static String extractJsonString(String text, String key) {
-        Matcher m = Pattern.compile("(\\\\?)\"" + Pattern.quote(key) + "\\1\"\\s*:\\s*\\1\"(.*?)(?<!\\\\)\\1\"").matcher(text);
+        Matcher m = Pattern.compile("(\\\\?)\"" + Pattern.quote(key) + "\\1\"\\s*:\\s*\\1\"").matcher(text);
         if (!m.find()) return null;
-        String value = unescapeJson(m.group(2));
-        return m.group(1).isEmpty() ? value : unescapeJson(value);
-    }
-
+        boolean quoted = !m.group(1).isEmpty();
+        int end = endOfJsonString(text, m.end(), quoted);
+        if (end < 0) return null;
+        String value = unescapeJson(text.substring(m.end(), end));
+        return quoted ? unescapeJson(value) : value;
+    }
+
+    /**
+     * The index in text of the quote that closes the JSON string whose content starts at from,
+     * or -1 when it does not close. A backslash escapes the character after it, so "\\" ends no
+     * escape of its own. When quoted, the string sits inside JSON-quoted text: each character is
+     * first read back from that outer quoting (\" as a quote, \\ as a backslash, a unicode escape
+     * as its character), a bare quote ends the outer text, and the index returned is that of the
+     * outer escape which writes the closing quote.
+     */
+    private static int endOfJsonString(String text, int from, boolean quoted) {
+        boolean escaped = false;
+        int i = from;
+        while (i < text.length()) {
+            int start = i;
+            char c = text.charAt(i++);
+            if (quoted && c == '"') return -1;
+            if (quoted && c == '\\' && i < text.length()) {
+                c = text.charAt(i++);
+                if (c == 'u') {
+                    int code = hex4(text, i);
+                    if (code >= 0) {
+                        c = (char) code;
+                        i += 4;
+                    }
+                }
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the JSON escapes of s. An escape it does not know, and a unicode escape without
+     * four hex digits after it, gives the character after the backslash.
+     */
     private static String unescapeJson(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -78,8 +123,9 @@
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
                 case 'u':
-                    if (i + 4 < s.length()) {
-                        sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                    int code = hex4(s, i + 1);
+                    if (code >= 0) {
+                        sb.append((char) code);
                         i += 4;
                         break;
                     }
@@ -87,6 +133,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The value of the four hex digits starting at from, or -1 when fewer than four follow or
+     * one of them is not a hex digit.
+     */
+    private static int hex4(String s, int from) {
+        if (from + 4 > s.length()) return -1;
+        int code = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) return -1;
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     /**
